Resources loaded with the CacheImportant policy stay in the loader's cache for the rest of the process, and nothing can drop them. A newer copy can never replace an old one. A NoCacheLookup request does fetch the resource again, but its result is never stored, so every later cached request still gets the stale value. The cache also cannot be emptied when memory is short. The loader needs a way to drop one cached URI, and a way to empty the cache for one resource type or for all types, so the next request loads the resource again.

Today the cache only ever grows. In `load`, a request that is not `NoCacheLookup` looks up the URI in the map for its resource type and returns the stored value if there is one. `store` is the only place that writes to those maps. It accepts a value only when the policy is `CacheImportant`: it retains a `RetainableDrawable`, then either creates a `CacheEntry` or overwrites the value of the existing one. Nothing in the class ever removes an entry. Once a URI is cached for a type, every `Cache` or `CacheImportant` request for it is answered from memory until the process dies.

The obvious way to refresh is `NoCacheLookup`, and it does not work. It skips the lookup and so starts a new load, but `store` rejects `NoCacheLookup` values, so the fresh result never reaches the cache. Say a plist was stored under URI U with `CacheImportant` and has since changed on the server. A later `loadPlist(U, NoCacheLookup, ...)` hands the new map to its own callback. The next `loadPlist(U, Cache, ...)` still returns the old map from the entry. Callers cannot fix this themselves, because the maps sit inside `CacheStore` and are only reached from this class.

I want two public operations on the loader. `removeFromCache(uri, type)` drops one URI and reports whether anything was actually removed. `clearCache(type)` empties a whole type's map. Both accept `ResourceType.Count` to mean every type. `Count` already acts as a sentinel in this file: the constructor loops up to its ordinal to build one pending map per real type, and `decodeStream` treats it as "no type". Reusing it avoids a second pair of overloads. It also mirrors how the lookup code indexes `cache.caches` by `type.ordinal()`. The range of maps to touch comes from two small private helpers. For a real type the range is just that ordinal. For `Count` it runs from 0 to `Count.ordinal() - 1`, which is the same bound the constructor uses. That assumes `CacheStore` builds one map per type in the same way, which is probably so given how `load` and `store` index it, but I still need to check it.

I considered making `NoCacheLookup` write its result back instead, so it would act as a "reload" policy. That changes what an existing policy means for every caller. The login controller, for example, probably relies on its answers never being kept. An explicit removal leaves all current policies behaving exactly as before.

Retain counts need some care. `store` calls `retain()` before caching a drawable, and the class has nothing that undoes it. Overwriting an entry already drops the old value without a matching call. Removal behaves the same way: it only forgets the reference. A drawable that an `AssetImageView` is still showing is never recycled underneath it, and the garbage collector reclaims it once nothing holds it. I will state this in the method comment so nobody assumes removal releases the drawable.

In-flight downloads are a second edge case. The pending maps are separate from the cache maps, and I leave them alone. If a `CacheImportant` download for U is still running when U is removed, its `store` call puts the value back when it finishes. That is the freshest value anyway, so I only document it. Removing a URI that was never cached returns false and changes nothing. `HashMap.remove` and `clear` on an empty map are harmless.

With U cached as an image, `removeFromCache(U, ResourceType.Image)` returns true. A second call returns false. A plist entry for U survives unless `Count` is passed. After `clearCache(ResourceType.Count)`, `loadImage(U, CachePolicy.CacheImportant, ...)` misses the cache and goes to `loadSync`. For a non-`conf://` URI that returns null, so the request is registered as a new `LoadRequest` and downloaded, and its result is stored again. Before this change, the same call would have returned the old drawable straight from the entry.

The comments must also match. The field comment on `cache` and the `store` documentation should say that entries stay until they are removed. The lookup comment in `load` should say that `NoCacheLookup` does not refresh an entry. A test should pin down the true/false results of `removeFromCache`, that removal for one type leaves the other types' entries in place, that `Count` empties every map, and that a cached request after removal triggers a new load instead of returning the old value.

@@ -28,6 +28,10 @@
      * its in-flight LoadRequest.
      */
     private ArrayList pending = new ArrayList(ResourceType.Count.ordinal());
+    /**
+     * Values stored under CacheImportant, one map per ResourceType ordinal. Entries stay until
+     * they are dropped with removeFromCache or clearCache.
+     */
     private CacheStore cache;
     
     public static Uri resolveUri(String uriString, Context context) {
@@ -97,7 +101,8 @@
             value = null;
         } else {
             // Each type has its own cache map, so the same URI can hold an image and a plist
-            // separately.
+            // separately. NoCacheLookup skips this lookup but does not refresh the entry; call
+            // removeFromCache first to have the next cached request load the resource again.
             CacheEntry entry = (CacheEntry)((HashMap)this.cache.caches.get(type.ordinal())).get(uri);
             value = entry == null ? null : entry.value;
         }
@@ -185,6 +190,7 @@
      * Given this condition, only CacheImportant values enter the cache, and a retainable drawable
      * is retained before it is stored. An existing entry has its value replaced. The pending entry
      * is removed even for a null resource, so the next request for the URI starts a new download.
+     * Stored entries stay until removeFromCache or clearCache drops them.
      */
     final void store(String uri, CachePolicy cache, ResourceType type, Object resource) {
         if (resource != null) {
@@ -205,4 +211,34 @@
         }
         ((HashMap)pending.get(type.ordinal())).remove(uri);
     }
+
+    /**
+     * Drops the cached value of the URI for the given type, or for every type when
+     * ResourceType.Count is passed, so the next cached request loads it again. Returns true if an
+     * entry was removed. A removed drawable keeps the retain taken when it was stored, so views
+     * still showing it are unaffected. A download already in flight may store its result again.
+     */
+    public final boolean removeFromCache(String uri, ResourceType type) {
+        boolean removed = false;
+        for (int i = firstCacheIndex(type); i <= lastCacheIndex(type); ++i) {
+            if (((HashMap)this.cache.caches.get(i)).remove(uri) != null)
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache of the given type, or of every type when ResourceType.Count is passed.
+     */
+    public final void clearCache(ResourceType type) {
+        for (int i = firstCacheIndex(type); i <= lastCacheIndex(type); ++i)
+            ((HashMap)this.cache.caches.get(i)).clear();
+    }
+
+    private static int firstCacheIndex(ResourceType type) {
+        return type.equals(ResourceType.Count) ? 0 : type.ordinal();
+    }
+    private static int lastCacheIndex(ResourceType type) {
+        return type.equals(ResourceType.Count) ? ResourceType.Count.ordinal() - 1 : type.ordinal();
+    }
 }
